Reconnection to the chat service is uncoordinated. Every "network unavailable" or "unconnected" status starts a brand-new login, even while one is already running, so a flapping network piles up overlapping connects. A failed login is only logged and never retried. After the user logs out, is kicked by another device or has a rejected token, a later disconnect status can still start a fresh login. Reconnects should be spaced out, limited in number and never overlap. They should stop after logout, a kick or a bad token until the app explicitly connects again.

Today onConnectionStatusChanged reacts to two statuses, NETWORK_UNAVAILABLE and UNCONNECTED, by calling connectToServer on the spot. connectToServer reads the token and calls RongIMClient.connect with no check of whether a connect is already in flight. The connection listener fires on every transition, so a phone that drops in and out of coverage can report these statuses several times in a row. Each report starts another connect with its own callback, and each callback that succeeds rebuilds currentUserInfo and posts "ds_rongyun_login_success" again. Nothing ties these attempts together.

The opposite gap is in the connect callback. onError only logs, and its comment says so: "no retry from this callback". If the login itself fails and no further status change arrives, the app stays offline until something outside this class calls connectToServer again.

The third weakness is about states where reconnecting is wrong. KICKED_OFFLINE_BY_OTHER_CLIENT is only logged, and TOKEN_INCORRECT only shows a toast. Neither stops a later UNCONNECTED from sending the client straight back into connectToServer. After a kick, that would log this device back in and probably push the other device out again. After a bad token, it repeats a login that cannot succeed. logout3 just calls logout, so a disconnect status that follows a deliberate logout could also reopen the session.

I want the class to own a small reconnect policy, and I want to keep it inside this class, because this class is the only place that sees both the status listener and the connect callback. It needs four pieces of state. The first is a connecting flag, set when a connect starts and cleared in both callbacks. The second is a retryPending flag for a reconnect that is already scheduled. The third is a retryCount. The fourth is a reconnectBlocked flag for the logout, kick and bad-token cases. Scheduled attempts go through a Handler on the main looper with postDelayed, so a pending retry can be cancelled with removeCallbacks. The Handler is plain Android platform API and needs only two new imports.

I am splitting connectToServer in two. The public method stays as it is by name and signature, because DaisyMainActivity calls it. It now means "the app wants to be connected". It clears reconnectBlocked, resets retryCount to zero, cancels any pending retry and then hands over to a private startConnect. startConnect holds the old body: the token read, RongIMClient.connect and the callback. It begins by returning early if connecting is already set. The status listener and the error callback never call the public method. They call scheduleReconnect, which honours the block, the in-flight flag, the pending flag and the attempt limit. Without this split, an internal reconnect could not be told apart from an explicit login, and an explicit login could not lift a block.

The delay doubles from a base of 2000 ms with a cap of five attempts. The delay is the base shifted left by the current retryCount, and the count is incremented afterwards. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms. A sixth request logs that reconnecting was given up and does nothing more. A fixed delay would keep hammering the service during a long outage, and unbounded doubling would leave a user waiting minutes after the network returns. Five attempts spread over about a minute is a reasonable middle ground. The budget is not lost for good, because a CONNECTED status or any explicit connectToServer resets retryCount and cancels any pending retry, and a successful connect callback resets retryCount.

Take an example. Under the present lines, three UNCONNECTED reports arriving within a second start three separate RongIMClient.connect calls. Under the new lines, the first report schedules attempt one in 2000 ms and sets retryPending. The second and third return early because a retry is already pending. When the task runs it clears retryPending and calls startConnect, which sets connecting. Any further status report during that connect is ignored until the callback clears the flag.

A second example is a login that keeps failing. Today onError logs once and nothing else happens. With the change, each onError clears connecting and asks scheduleReconnect for another attempt. The attempts come 2000, 4000, 8000, 16000 and 32000 ms after each failure, and after the sixth failure the request is refused with a warning. A later CONNECTED status from the library, or an explicit connectToServer call, opens a fresh budget.

KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT now set reconnectBlocked and cancel any pending retry. TOKEN_INCORRECT keeps its toast. logout3 does the same and also clears connecting before calling logout. I clear connecting there because a connect that was still running at logout may probably never call back. If the flag stayed set, the next explicit connectToServer would be swallowed by the in-flight check. If that old callback does fire later, it clears the flag again, and any reconnect it requests is refused while the block is in place. The logout3 comment about currentUserInfo keeping its value until the next init stays true, since I do not touch that field there.

init resets the same state. It cancels any pending retry and clears connecting, retryPending, retryCount and reconnectBlocked, just as it already clears currentUserInfo. A re-initialised client should not inherit a block or a half-spent budget from an earlier session. AnalyticsSetup calls init with whatever key it holds, and nothing in that path changes.

The state is declared volatile. Status listener and connect callbacks are probably delivered on the main thread, and the retry task runs there for certain, but the fields are read across these paths and volatile costs nothing here. The flags must be declared before the Runnable field, because the lambda body reads reconnectBlocked. A lambda in a static initializer may not read a static field by simple name before its declaration, so putting the flags first keeps the class compiling.

Some comments become false and need rewriting. The javadoc on onConnectionStatusChanged says two statuses "trigger a reconnect". The NETWORK_UNAVAILABLE comment says it "starts a fresh connectToServer each time". The KICKED and TOKEN_INCORRECT comments say "only logged" and "does not reconnect", which stay true but now miss the block. The onError comment says there is no retry. The comment above the token read moves into startConnect unchanged, since it is still accurate there.

For callers, the visible difference is small. DaisyMainActivity's connectToServer call behaves as before, except that a call made while a connect is already in flight returns without starting a second one. The login-success event and the building of currentUserInfo in onSuccess are unchanged apart from the two flag resets at the top.

A test should pin down several things. Repeated UNCONNECTED or NETWORK_UNAVAILABLE reports schedule exactly one delayed connect. The delays double from 2000 ms, and a sixth failure schedules nothing. After KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT or logout3, a following UNCONNECTED starts no connect. An explicit connectToServer after any of these starts one immediately, with the budget back at zero. CONNECTED cancels a pending retry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdevia.chat.bean.bean.msg.DaisyCallVideoMessage;
 import com.valdevia.chat.bean.bean.msg.DaisyGiftMessage;
@@ -51,6 +53,51 @@
      */
     public static UserInfo currentUserInfo = null;
 
+    /**
+     * Reconnect policy. Status-driven reconnects are delayed, doubled after each attempt, limited to
+     * MAX_RECONNECT_ATTEMPTS and never overlap a running connect. A kick, a rejected token or
+     * logout3 blocks them until the next explicit connectToServer or init.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static volatile boolean connecting = false;
+    private static volatile boolean retryPending = false;
+    private static volatile boolean reconnectBlocked = false;
+    private static volatile int retryCount = 0;
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RECONNECT_TASK = () -> {
+        retryPending = false;
+        if (!reconnectBlocked) {
+            startConnect();
+        }
+    };
+
+    private static void scheduleReconnect(String reason) {
+        if (reconnectBlocked) {
+            AppLogger.logDebugWithTag("zz", "RongIMClient reconnect blocked: " + reason);
+            return;
+        }
+        // A running connect or an already scheduled retry covers this request.
+        if (connecting || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RECONNECT_ATTEMPTS) {
+            AppLogger.logWarnWithTag("zz", "RongIMClient reconnect given up after " + retryCount + " attempts: " + reason);
+            return;
+        }
+        // Waits 2000, 4000, 8000, 16000 and 32000 ms for the successive attempts.
+        long delay = RECONNECT_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        AppLogger.logDebugWithTag("zz", "RongIMClient reconnect #" + retryCount + " in " + delay + "ms: " + reason);
+        RECONNECT_HANDLER.postDelayed(RECONNECT_TASK, delay);
+    }
+
+    private static void cancelPendingReconnect() {
+        RECONNECT_HANDLER.removeCallbacks(RECONNECT_TASK);
+        retryPending = false;
+    }
+
     public static void sendContentToPeer(final String userId, final MessageContent messageContent, String content) {
         // Normal send: the message stays in local storage, and the send success or error event is
         // posted.
@@ -156,35 +203,42 @@
     }
 
     /**
-     * Registered in init as the connection status listener. Most statuses are only logged; two of
-     * them trigger a reconnect.
+     * Registered in init as the connection status listener. Two statuses schedule a delayed
+     * reconnect, two block reconnecting until the next explicit connectToServer, and CONNECTED
+     * resets the retry budget.
      */
     public static void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         switch (status) {
 
             case CONNECTED://连接成功。
                 AppLogger.logDebugWithTag("zz", "RongIMClient...CONNECTED");
+                retryCount = 0;
+                cancelPendingReconnect();
                 break;
             case CONNECTING://连接中。
                 AppLogger.logDebugWithTag("zz", "RongIMClient...CONNECTING");
                 break;
             case NETWORK_UNAVAILABLE://网络不可用。
                 AppLogger.logWarnWithTag("zz", "RongIMClient...NETWORK_UNAVAILABLE");
-                // Starts a fresh connectToServer each time this status arrives.
-                connectToServer();
+                // Schedules one delayed reconnect; repeated reports do not stack up connects.
+                scheduleReconnect("NETWORK_UNAVAILABLE");
                 break;
             case UNCONNECTED://连接断开。
                 AppLogger.logWarnWithTag("zz", "RongIMClient...UNCONNECTED");
-                // Same reconnect as for an unavailable network.
-                connectToServer();
+                // Same delayed reconnect as for an unavailable network.
+                scheduleReconnect("UNCONNECTED");
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT: //用户账户在其他设备登录，本机会被踢掉线
                 AppLogger.logDebugWithTag("zz", "RongIMClient...KICKED_OFFLINE_BY_OTHER_CLIENT");
-                // Only logged; no reconnect is started here.
+                // No reconnect, and later disconnect statuses must not log this device back in.
+                reconnectBlocked = true;
+                cancelPendingReconnect();
                 break;
             case TOKEN_INCORRECT: //Token 错误
                 AppLogger.logWarnWithTag("zz", "RongIMClient...TOKEN_INCORRECT");
-                // Shows a toast but does not reconnect.
+                // Shows a toast and blocks reconnects, since the same token would be rejected again.
+                reconnectBlocked = true;
+                cancelPendingReconnect();
                 AppUtils.showToastRes(StringIds2.tip_token_incorrect);
                 break;
             default:
@@ -212,12 +266,28 @@
     }
 
     public static void connectToServer() {
+        // An explicit call lifts any block left by logout3, a kick or a rejected token, and starts
+        // the retry budget from zero. A call made while a connect is running starts no second one.
+        reconnectBlocked = false;
+        retryCount = 0;
+        cancelPendingReconnect();
+        startConnect();
+    }
+
+    private static void startConnect() {
+        // Only one connect runs at a time; both callbacks clear the flag.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         // The token comes from the session's basic data, so that data must be loaded and init must
         // have run before this call.
         String token = AppSession.getInstance().getBasicData().getRongCloudToken();
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                connecting = false;
+                retryCount = 0;
                 // Builds currentUserInfo from the session profile: the uid as a string, the
                 // nickname, and the avatar parsed as a Uri. It adds an extra JSON from a
                 // DaisyMessageExtraBean that carries only the age.
@@ -234,8 +304,11 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-                // Connection errors are only logged, with no retry from this callback.
+                // Connection errors are logged and retried with the same delayed, limited policy
+                // as status-driven reconnects.
+                connecting = false;
                 AppLogger.logWarnWithTag("zz", "RongYun connect  onError   " + e);
+                scheduleReconnect("connect error " + e);
             }
 
             @Override
@@ -294,6 +367,11 @@
         // Drops the previous sender info, so nothing stale is attached before the next connect
         // succeeds.
         currentUserInfo = null;
+        // Starts with a clean reconnect state: nothing pending, no block and a full retry budget.
+        cancelPendingReconnect();
+        connecting = false;
+        retryCount = 0;
+        reconnectBlocked = false;
         // Passes the second argument straight to RongIMClient.init.
         RongIMClient.init(context, rongcloudToken);
         try {
@@ -368,7 +446,12 @@
      * 登出融云
      */
     public static void logout3() {
-        // Disconnects; currentUserInfo keeps its value until the next init.
+        // Disconnects; currentUserInfo keeps its value until the next init. Reconnects stay blocked
+        // until the next explicit connectToServer, and a connect left running no longer counts as
+        // in flight.
+        reconnectBlocked = true;
+        cancelPendingReconnect();
+        connecting = false;
         RongIMClient.getInstance().logout();
     }
 
